The privacy dialog can only be configured after its views exist. If a caller sets the title or either button text earlier, the text is silently lost. If it sets the page URL earlier, the dialog throws UninitializedPropertyAccessException. Callers therefore have to know the dialog's internal start-up order.

Make all four settings work at any time. Values given early must appear once the views are ready, and the latest value wins. Settings made later must act at once, as they do now, and anything never set keeps what the layout provides. Existing method signatures must not change.

The dialog has four content setters: setTitle, setContent, setBtnTitle and setFailBtnTitle. All of them write straight into a view, and the views are only found in initView. Whether a call works therefore depends on whether initView has already run, and nothing in the method signatures tells a caller that.

The setters also fail in two different ways. The three text setters go through a safe call on a nullable field, such as mainTitle?.text = title, so an early call is skipped without a trace. setContent calls loadUrl on mWebView, which is lateinit, so an early call throws UninitializedPropertyAccessException. The comments record both behaviours, but a comment does not help someone who creates a dialog, configures it and then shows it, which is the order most people would write.

Take setTitle("Privacy policy") called on a new dialog. Today mainTitle is still null at that point, the assignment is skipped, and the string is kept nowhere. When initView later finds apply_success_title, that view shows whatever the layout gives it. With the new code the string goes into titleText first, and applyTitle has no view to write to yet. initView then finds the view and calls applyTitle again, so the title reads "Privacy policy".

Take setContent("about:blank") on the same new dialog. Today the read of mWebView throws and the caller fails before the dialog is ever shown. With the new code contentUrl holds "about:blank", and applyContent sees that mWebView is not assigned and returns. The single loadUrl call happens at the end of initView. If the same call is made after initView, it still reaches loadUrl immediately, as it does now.

The cause is that the dialog has nowhere to keep a value except the view itself. The fix I want is one nullable field per setting, holding the last value the caller gave. Each setter stores its value and then tries to apply it, and initView applies all four once the views are there. Both paths use the same private helper for each setting, so the rule for moving a value into a view exists in one place.

I considered a queue of deferred actions that initView would replay. It would cope with any kind of early call, but it would replay superseded values too. Two early setContent calls would start two page loads, the first of them useless. Storing the latest value gives one load of the page the caller finally chose, and it is easier to follow than a list of lambdas.

I also considered having the setters find the views themselves, or force the dialog to create its content early. That would tie every setter to the layout already being inflated, which is the base class's business and which I would have to check there. Remembering plain strings relies only on initView being called, and the present code relies on that already.

The stored fields must start as null, and the helpers must test for null and not for an empty string. Null means the caller never set the value, so the layout's own text stays and no page is loaded. An empty string is a deliberate choice: setFailBtnTitle("") before the views exist should blank that button, just as it does afterwards. Using let on the nullable field gives exactly this distinction.

For the web view I keep the lateinit declaration and check isInitialized in applyContent. Making the field nullable would also work, but the layout is expected to contain this view, and the non-null type says so. The check belongs in the helper and not in setContent, because the helper is what touches the view. The KDoc on the field has to change, since its statement about the exception becomes false.

I do not clear the stored values after applying them. Clearing would add a second state to reason about and would gain very little, because the fields hold four short strings. Keeping them also means that if initView were ever run again and found new views, those views would receive the current settings. The cost is that the page would be loaded again in that case, which is right for a new web view.

The view accessors need a careful word in their comment. A caller can replace the title view through setMainTitle, and today that does not copy any text to the new view. I leave that alone, because pushing remembered text into a view someone has prepared would be a surprise. However, since the dialog now remembers text, a reader could expect the copying to happen, so the comment should say that it does not. It should also say that initView overwrites a view that was set before it runs, which is already the case.

Compatibility is mostly simple, because the setters keep their names and their String parameters. CheckVersionActivity sets a listener, a title and both button texts on this dialog, and all of those calls compile as before. One result does change: a caller that sets a text too early today sees the layout's text, and from now on it sees its own. That is the purpose of the work. A caller that relied on the exception from setContent would also notice, but that is probably nobody.

A test should set all three texts before the dialog is shown and then read them back through getMainTitle, getMainBtn and getFailBtn. It should set one text twice and expect the second value, pass an empty string and expect a blank view, and leave one text unset and expect the layout's own. For the page, an early setContent must not throw, and the web view should receive the last URL once the dialog is shown. A last case should call the setters on a dialog that is already shown, so that the immediate path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is a web page loaded from a caller-supplied URL, with a title and two
- * buttons whose texts the caller sets. The views are found in initView, so setTitle, setBtnTitle
- * and setFailBtnTitle do nothing before then. Tapping the first button calls the
+ * buttons whose texts the caller sets. The views are found in initView, but setTitle, setContent,
+ * setBtnTitle and setFailBtnTitle may be called at any time: each one remembers its value, and
+ * initView puts the remembered values into the views. Tapping the first button calls the
  * OnApplySuccessListener, and either button then closes the dialog.
  */
 package com.veltebex.job.dialog
@@ -18,8 +19,8 @@
 class privacyDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * This is assigned in initView. Calling setContent before that throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in initView. Only applyContent uses it, after checking that it is assigned,
+     * so setContent may be called before that.
      */
     private lateinit var mWebView: Html5Webview
     private var mainTitle: MediumBoldTextView? = null
@@ -27,9 +28,20 @@
     private var failBtn: MediumBoldTextView? = null
 
     /**
+     * These hold the last value given to each setter, so that a value set before initView is not
+     * lost. Null means that the caller never set it, and the layout's own content then stays. An
+     * empty string is a value like any other.
+     */
+    private var titleText: String? = null
+    private var contentUrl: String? = null
+    private var btnTitleText: String? = null
+    private var failBtnTitleText: String? = null
+
+    /**
      * These accessors expose the found views. Setting one replaces the reference used by the
      * matching title setter, but it does not move click handling, which setListener binds by view
-     * id.
+     * id. The new view does not receive the remembered text until the matching title setter is
+     * called again, and initView overwrites a view that was set before it runs.
      */
     fun getMainTitle(): MediumBoldTextView? {
         return mainTitle
@@ -65,27 +77,73 @@
         mainBtn = findViewById(R.id.apply_success_btn_next)
         failBtn = findViewById(R.id.apply_fail_btn_next)
         mWebView = findViewById(R.id.privacy_web_view)
+
+        // Anything the caller set before the views existed is shown now.
+        applyTitle()
+        applyBtnTitle()
+        applyFailBtnTitle()
+        applyContent()
     }
 
+    /**
+     * Sets the text above the web page. Before initView the text is only remembered.
+     */
     fun setTitle(title: String) {
-        mainTitle?.text = title
+        titleText = title
+        applyTitle()
     }
 
+    /**
+     * Sets the page to show. After initView each call loads its url at once. Before initView
+     * nothing is loaded yet, and only the last url given is loaded when the views are ready.
+     */
     fun setContent(url: String) {
-        mWebView.loadUrl(url)
+        contentUrl = url
+        applyContent()
     }
 
+    /**
+     * Sets the text of the accepting button. Before initView the text is only remembered.
+     */
     fun setBtnTitle(title: String) {
-        mainBtn?.text = title
+        btnTitleText = title
+        applyBtnTitle()
     }
 
+    /**
+     * Sets the text of the refusing button. Before initView the text is only remembered.
+     */
     fun setFailBtnTitle(title: String) {
-        failBtn?.text = title;
+        failBtnTitleText = title
+        applyFailBtnTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Each of these copies one remembered value into its view. They do nothing while the view is
+     * missing or the value was never set, so the setters and initView can both call them.
+     */
+    private fun applyTitle() {
+        titleText?.let { mainTitle?.text = it }
+    }
+
+    private fun applyBtnTitle() {
+        btnTitleText?.let { mainBtn?.text = it }
+    }
+
+    private fun applyFailBtnTitle() {
+        failBtnTitleText?.let { failBtn?.text = it }
+    }
+
+    private fun applyContent() {
+        if (!::mWebView.isInitialized) {
+            return
+        }
+        contentUrl?.let { mWebView.loadUrl(it) }
     }
 
     override fun setListener() {
